Screens that show login profiles each have to work out for themselves whether a profile has a login or enable password configured. An encrypted password counts as configured even when no password text is held. The profile should answer this question itself, so every screen reads it the same way.

Today the profile only offers the raw pieces. getPassword returns the text, or null when unset; parse turns an empty config value into null. isPasswordEncrypted returns the flag read next to that value. Whether a password is "there" depends on both. The device login controller already works it out inline as isPasswordEncrypted() or getPassword() != null, and does the same for the enable password. Any other screen or check has to repeat that rule and get it right. Someone who checks only getPassword would call an encrypted profile unset.

I want two read-only queries on the profile, one per password, that hold this rule. Putting them next to the matching encryption getters keeps each one beside the state it reads. I could have given the flag getters more meaning, but their callers expect the plain flag. A single method taking a selector argument would fit poorly with the getter-per-field style here. These are plain queries, so they do not call propagateModified and touch no config or equality logic.

Examples. A profile parsed with an encrypted password and no text held has passwordEncrypted true and password null, so isPasswordSet gives true. A profile built with the value constructor and a null password, with the flag set false as ProfileFormController does, gives false. Set the password to "abc" and it gives true whatever the flag is. The enable password query behaves the same way on enablePasswordEncrypted and enablePassword.

One edge case: the setters do not turn an empty string into null, so setPassword("") makes isPasswordSet return true, while a parsed empty value comes back as null and returns false unless the flag is set. I keep that behaviour. The query reports exactly what the object holds, as the existing inline check does. A test should pin all four combinations of flag and null/non-null text for both passwords. The existing caller can move to the new queries later. Its current expression gives the same result.

@@ -301,6 +301,14 @@
     return passwordEncrypted;
   }
 
+  /**
+   * Tell whether a login password is configured. A password stored encrypted counts as
+   * configured even when no password text is held.
+   */
+  public boolean isPasswordSet() {
+    return passwordEncrypted || (password != null);
+  }
+
   /** Set function */
   public void setPasswordEncrypted(boolean passwordEncrypted) {
     // Unlike the value setters, the encryption flag setters do not call propagateModified.
@@ -338,6 +346,14 @@
     return enablePasswordEncrypted;
   }
 
+  /**
+   * Tell whether an enable password is configured. An enable password stored encrypted counts
+   * as configured even when no password text is held.
+   */
+  public boolean isEnablePasswordSet() {
+    return enablePasswordEncrypted || (enablePassword != null);
+  }
+
   /** Set function */
   public void setEnablePasswordEncrypted(boolean enablePasswordEncrypted) {
     this.enablePasswordEncrypted = enablePasswordEncrypted;
